The monitor polls every account in the account file it is given. When several teams share one file, or when only one account needs watching, the only way to narrow the run is to keep a second, trimmed copy of the file and hold the two in step. Add an option, -o/--onlyAccounts, that takes a comma-separated list of account names and limits polling to those accounts. Names containing spaces or commas must be expressible, a list with no usable name must be refused, and names absent from the file should be reported. Without the option, nothing changes.

Today the choice of accounts is all or nothing. At the end of getNewRelicAccount, newRelicAccountSet is cleared and then filled with addAll from the entry that globalNewRelicServiceAccountMap holds for controllerPath. Nothing between the shared entry and the per-instance set looks at what an account is called, so whatever the file lists is what this instance works on. The only lever a user has is the file itself.

The option table confirms the gap. The option string is "S:s:h:i:y:A:N:D:" and the long options stop at monitorDisplayName, so there is nothing that picks accounts. Someone who passes -o today gets no error either: the comment beside the Getopt call says unknown options come back as '?' and are only logged. So the run goes ahead with every account.

The natural place to filter is the copy into newRelicAccountSet, not the load. The map is static and keyed by the account-file path, so two monitors in one JVM pointed at the same file share one HashSet. If I dropped accounts while parsing, the first instance's selection would decide what the second one sees, and since the file is probably re-read only when it changes, the second could never recover the rest. Filtering the per-instance copy keeps the shared entry complete and lets each monitor choose for itself. It also happens every time the set is refreshed, so an account added to the file later is picked up if its name was asked for.

For the spelling I want a long name that does not begin like an existing one. GNU-style getopt accepts unambiguous abbreviations, so a name starting with "account" would probably turn a working --account, short for accountFile, into an ambiguous one. onlyAccounts shares no first letter with any existing long option, and 'o' is free in the short string. The array has to grow from 8 to 9 entries along with it, because a ninth entry in an array of eight would throw.

The value needs an encoding rule. Account names are free text and can hold spaces, while monitor arguments probably arrive as one string that is broken into words. The configuration option already solves this by arriving URL-encoded, and URLDecoder is in use here, so I follow that. The order matters: I split at ',' first and decode each piece afterwards, so %2C can stand for a comma inside a name. The cost is that a literal plus must be written %2B, since the decoder reads '+' as a space, and I say so in the comment.

Take a file with accounts named prod, stage and "web,shop", and the argument -o prod,web%2Cshop. Under the present lines the option has no effect and newRelicAccountSet ends up with all three. Under the new lines the value splits into "prod" and "web%2Cshop", the second decodes to "web,shop", and the set holds those two accounts while stage is left out. The shared entry still has three.

Now take -o with just a comma. Splitting gives no pieces, so no name is stored. An empty set of names is also how I represent "no filter", so letting this through would quietly poll everything, the opposite of what was asked. I therefore report it through usage and return false from parseOption at once. Blank pieces between real names, as in prod,,stage, are harmless and are skipped, and surrounding spaces are trimmed. A malformed escape such as %zz makes the decoder throw, which I expect the surrounding handler to turn into a failed parse; that is a reasonable result for a bad argument.

A name that is not in the file deserves a message, because a typing mistake would otherwise look like an account with no data. I start from a copy of the requested names, remove each one that matches, and write what is left to the error log. The others are still polled. If nothing matches, the set stays empty and I do not return false there; runOnce should already treat an empty account set like a failed load, so no new path is needed. The message recurs at each refresh while the mismatch lasts, which I accept because the file can be corrected while the monitor runs.

Matching is exact and case-sensitive, and two accounts with the same name are both kept. An account without a name never matches, since a HashSet can be asked about null safely. The names are cleared at the start of option parsing so that a second parse does not inherit them. The comment on newRelicAccountSet calls it a copy of the path's accounts, which would no longer be the whole truth, so it needs mending too.

Tests should pin down that no option yields every account, that the encoded example yields exactly prod and "web,shop", and that a lone comma makes parseOption return false. The most valuable one builds two monitors on the same file with different lists and checks that each gets its own accounts, because that is what would break if someone later moved the filter into the shared load.

@@ -67,10 +67,16 @@
 	 */
 	private static HashMap<String, HashSet<NewRelicAccount>> globalNewRelicServiceAccountMap = new HashMap<String, HashSet<NewRelicAccount>>();
 	/**
-	 * Per-instance copy of this path's accounts, taken under the lock each interval so the later
-	 * loops over accounts do not share a set with other instances.
+	 * Per-instance copy of this path's accounts, narrowed to onlyAccountNames when that is set. It
+	 * is taken under the lock each interval so the later loops over accounts do not share a set
+	 * with other instances.
 	 */
 	private Set<NewRelicAccount> newRelicAccountSet = new HashSet<NewRelicAccount>();
+	/**
+	 * Account names given with -o; only these accounts of the file are polled. Empty means that
+	 * the option was not passed and every account is polled.
+	 */
+	private Set<String> onlyAccountNames = new HashSet<String>();
 	/**
 	 * Holds the pool of the latest fetch step; each of the three helper methods creates a fresh
 	 * pool here and shuts it down in its finally block.
@@ -237,10 +243,12 @@
 			boolean isAccountFilePathArgPresent = false;
 			boolean isURLTimeFormatArgPresent = false;
 			boolean isMonitorDisplayNamePresent = false;
+			boolean isOnlyAccountsArgPresent = false;
+			onlyAccountNames.clear();
 
 			// Each long option maps to the same character as its short form, so both spellings
 			// reach the same switch case.
-			LongOpt longOpts[] = new LongOpt[8];
+			LongOpt longOpts[] = new LongOpt[9];
 			longOpts[0] = new LongOpt("statsName", LongOpt.REQUIRED_ARGUMENT, null, 'S');
 			longOpts[1] = new LongOpt("headerType", LongOpt.REQUIRED_ARGUMENT, null, 'h');
 			longOpts[2] = new LongOpt("debugLevel", LongOpt.REQUIRED_ARGUMENT, null, 'D');
@@ -249,10 +257,11 @@
 			longOpts[5] = new LongOpt("accountFile", LongOpt.REQUIRED_ARGUMENT, null, 'A');
 			longOpts[6] = new LongOpt("urlTimeFormat", LongOpt.REQUIRED_ARGUMENT, null, 'N');
 			longOpts[7] = new LongOpt("monitorDisplayName", LongOpt.REQUIRED_ARGUMENT, null, 's');
+			longOpts[8] = new LongOpt("onlyAccounts", LongOpt.REQUIRED_ARGUMENT, null, 'o');
 
 			// Every letter in the option string is followed by ':', so each short option requires
 			// an argument.
-			Getopt g = new Getopt(className, args, "S:s:h:i:y:A:N:D:", longOpts);
+			Getopt g = new Getopt(className, args, "S:s:h:i:y:A:N:D:o:", longOpts);
 			// With Getopt's own error messages off, unknown options and options missing an
 			// argument come back as '?' and are only logged.
 			g.setOpterr(false); // We'll do our own error handling
@@ -326,6 +335,27 @@
 					isURLTimeFormatArgPresent = true;
 					break;
 				
+				case 'o':
+					// Comma-separated account names, each URL-encoded. The list is split before
+					// decoding, so a name can hold a space (%20), a comma (%2C) or a plus (%2B).
+					for (String accountName : getAndCheckOptArg(isOnlyAccountsArgPresent, c, g).split(",")) {
+						accountName = URLDecoder.decode(accountName, "UTF-8").trim();
+						if (!accountName.equals("")) {
+							onlyAccountNames.add(accountName);
+						}
+					}
+					// An empty set would mean "poll every account", so a list without any name is
+					// refused.
+					if (onlyAccountNames.isEmpty()) {
+						usage("Option -o/--<onlyAccounts> needs at least one account name.");
+						return false;
+					}
+					if (cmonLog.debugLevel >= CmonLog.INFO) {
+						cmonLog.debugLog(className, "parseOption", "", "", "Only accounts = " + onlyAccountNames);
+					}
+					isOnlyAccountsArgPresent = true;
+					break;
+
 				// The display name is required but not stored; its value is read only for the log
 				// message, and the flag records that the option was seen.
 				case 's':
@@ -933,7 +963,22 @@
 			// update the new relic account list
 			synchronized (globalNewRelicServiceAccountMap) {
 				newRelicAccountSet.clear();
-				newRelicAccountSet.addAll(globalNewRelicServiceAccountMap.get(controllerPath));
+				if (onlyAccountNames.isEmpty()) {
+					newRelicAccountSet.addAll(globalNewRelicServiceAccountMap.get(controllerPath));
+				} else {
+					// Only this instance's copy is narrowed; the shared set stays complete for
+					// other monitors that use the same file.
+					Set<String> missingNames = new HashSet<String>(onlyAccountNames);
+					for (NewRelicAccount account : globalNewRelicServiceAccountMap.get(controllerPath)) {
+						if (onlyAccountNames.contains(account.getAccount_name())) {
+							newRelicAccountSet.add(account);
+							missingNames.remove(account.getAccount_name());
+						}
+					}
+					if (!missingNames.isEmpty()) {
+						cmonLog.errorLog(className, "getNewRelicAccount", "", "", "Account names not found in new relic account file = " + missingNames);
+					}
+				}
 			}
 
 			if (cmonLog.debugLevel >= CmonLog.INFO) {
